Printing an EAN-13 barcode on the thermal printer takes whatever string it is given and writes it straight into the barcode command. It does not check the length, the characters or the check digit. A code with a stray space, a letter, 14 digits (like the example next to the barcode prefix) or a wrong check digit silently produces a broken command in the middle of the ticket. The driver should accept only real EAN-13 codes, ignoring surrounding blanks. It should fail with a clear error otherwise, before anything is written to the ticket.

Today `cbAddEAN13` logs the code and then appends its bytes to `prnbuf_list` in one go. First come the height, HRI position and HRI font settings, then `BAR_EAN13_PREFIX` (29, 107, 2). After that it writes `ean13.getBytes()` and a single 0 byte from `BAR_EAN13_END`. Between the prefix and the terminator, whatever the string holds is copied byte for byte. The printer is then left to make sense of it. The only example of the expected data is the comment beside the prefix, `"05012345678900"`. That is 14 digits, which is not a valid EAN-13 length, so even the in-file hint points the wrong way.

The format is strict. With the NUL-terminated form selected by the `2`, the printer expects 12 digits, or 13 when the check digit is included. If the data does not fit, ESC/POS printers typically drop the barcode and then treat the bytes that follow as ordinary data. So one bad code can break that barcode and probably spill into the rest of the ticket as well.

Take `"05012345678900"` as it stands. The buffer gets 29, 107, 2, then the fourteen ASCII digit bytes 48, 53, 48, 49, …, 48, 48, then 0. That is a length the symbology does not allow, and no error is raised anywhere. Take `"400638133393 "` with a trailing blank: thirteen bytes go out, the last one 32. Neither case reaches the caller as an error. The bad ticket only shows up on paper.

I want the check to happen inside the driver, in `cbAddEAN13`, before any barcode byte is appended. That way an invalid code leaves `prnbuf_list` exactly as it was. I considered appending the setup commands first and validating afterwards. That would leave the height, position and font commands in the buffer with no barcode after them, so the validation goes first. I also considered always computing the check digit and sending 13 digits. That would change the bytes for callers who pass 12 digits today and rely on the printer to add the digit. So a 12-digit code stays exactly as it is sent now.

The rule is as follows. The code is trimmed, because surrounding blanks are a common artefact of reading codes from files or forms. It must then be 12 or 13 characters long and contain only '0' to '9'. I test the character range directly rather than using `Character.isDigit`. That method accepts non-ASCII digits such as Arabic-Indic ones, which would pass the test and still be garbage to the printer. When there are 13 digits, the last one must equal the check digit computed from the first twelve. A null code fails with its own message instead of a NullPointerException. Each failure throws a plain `Exception` with a message that includes the original string, which matches how the rest of the class reports problems.

The check digit goes in a small private helper, `ean13CheckDigit`, placed with the other private helpers at the end of the class. It gives weight 1 to digits at even indices (the 1st, 3rd, … positions) and weight 3 to the others. Then it returns `(10 - sum % 10) % 10`, so a sum that is already a multiple of ten gives 0, not 10. For `400638133393` the odd positions give 4+0+3+1+3+9 = 20. The even positions give (0+6+8+3+3+3)·3 = 69. The sum is 89 and the check digit is 1. So `"4006381333931"` passes and is written as before: prefix, the thirteen digit bytes, then 0. `"4006381333932"` now throws `Invalid EAN13 check digit` and adds nothing. `"05012345678900"` throws `Invalid EAN13 code (12 or 13 digits expected)`. `" 400638133393 "` is trimmed and sent as the twelve digits.

Once validated, the bytes are written with `getBytes("US-ASCII")` instead of the platform default. For the ten digit characters this gives the same bytes under any ASCII-compatible default. It also makes the output independent of the JVM's charset, the same way `cbAddLine` names CP858 explicitly. The trimmed `code` is what gets written, not the raw argument.

Comments need to follow the code. The javadoc of `cbAddEAN13` currently says the digits go out "in the default charset", which becomes false. It also needs to state which codes are accepted and that a rejected code leaves the buffer untouched. The comment next to `BAR_EAN13_PREFIX` gets a valid example and the allowed lengths. The class header gains a sentence saying barcodes are checked before anything is written. The constants themselves keep their names and values, and the other `cb*` methods are untouched.

The change that callers will notice is the new exception for invalid codes. `cbAddEAN13` is public and probably reached through the shared printer layer. Any caller that feeds it malformed codes now gets an error at the point of the call instead of a broken barcode on paper. Valid 12- and 13-digit codes produce exactly the same buffer contents as today.

A test should pin several cases. A 12-digit code and a correct 13-digit code must append prefix, digits and terminator unchanged. Surrounding blanks must be stripped. Wrong lengths, letters, non-ASCII digits, null and a wrong check digit must each throw, and after each failure `cbGetFlow` must return the same length as before the call. One check should cover a code whose digit sum is already a multiple of ten, to confirm the check digit is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds an ESC/POS byte stream in memory for a thermal printer. Text lines are styled with
  * command prefixes and encoded as CP858. Logos and images are scaled by 2.5 and packed into a
- * one-bit raster command, and form feeds add padding lines, notch and cut. cbGetFlow turns the
- * accumulated list into the byte array that PrinterInterface sends. Because the buffer is only
+ * one-bit raster command, and form feeds add padding lines, notch and cut. EAN-13 codes are
+ * checked for 12 or 13 digits and a matching check digit before any barcode byte is written.
+ * cbGetFlow turns the accumulated list into the byte array that PrinterInterface sends. Because
+ * the buffer is only
  * ever appended to, one instance holds one ticket.
  */
 package obtenia.printer;
@@ -53,7 +55,8 @@
 	public static final byte[] BAR_HEIGHT = { 29, 104, 96 };
 	public static final byte[] BAR_POSITIONDOWN = { 29, 72, 2 };
 	public static final byte[] BAR_HRIFONT1 = { 29, 102, 01 };
-	public static final byte[] BAR_EAN13_PREFIX = { 29, 107, 02 }; // + "05012345678900"
+	// + 12 or 13 digits, e.g. "4006381333931", see cbAddEAN13
+	public static final byte[] BAR_EAN13_PREFIX = { 29, 107, 02 };
 
 	public static final byte[] BAR_EAN13_END = { 00 };
 
@@ -161,17 +164,36 @@
 	}
 
 	/**
-	 * Writes the barcode setup commands, then the code digits in the default charset, then a
-	 * terminating byte.
+	 * Checks the code, then writes the barcode setup commands, the code digits in ASCII and a
+	 * terminating byte. Surrounding blanks are ignored. A code must be 12 digits, whose check
+	 * digit the printer adds, or 13 digits whose last digit matches the check digit of the first
+	 * 12. Any other code throws before a single byte reaches the buffer.
 	 */
 	public void cbAddEAN13(String ean13) throws Exception {
 		log.fine("cbAddEAN13 ean13=" + ean13);
 		
+		if (ean13 == null) {
+			throw new Exception("Invalid EAN13 code: null");
+		}
+		String code = ean13.trim();
+		if (code.length() != 12 && code.length() != 13) {
+			throw new Exception("Invalid EAN13 code (12 or 13 digits expected): " + ean13);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new Exception("Invalid EAN13 code (digits only): " + ean13);
+			}
+		}
+		if (code.length() == 13 && code.charAt(12) - '0' != ean13CheckDigit(code)) {
+			throw new Exception("Invalid EAN13 check digit: " + ean13);
+		}
+
 		copy_to_prnbuf(BAR_HEIGHT);
 		copy_to_prnbuf(BAR_POSITIONDOWN);
 		copy_to_prnbuf(BAR_HRIFONT1);
 		copy_to_prnbuf(BAR_EAN13_PREFIX);
-		copy_to_prnbuf(ean13.getBytes());
+		copy_to_prnbuf(code.getBytes("US-ASCII"));
 		copy_to_prnbuf(BAR_EAN13_END);
 		
 	}
@@ -258,4 +280,18 @@
 		if (a < 128) return 255;
 		return (r * 30 + g * 59 + b * 11) / 100;
 	}
+
+	/**
+	 * Computes the EAN-13 check digit of the first 12 digits of code: digits in odd positions
+	 * (1st, 3rd, ...) weigh 1 and those in even positions weigh 3, and the check digit brings
+	 * the sum up to the next multiple of 10, so 400638133393 gives 1.
+	 */
+	private int ean13CheckDigit(String code) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int d = code.charAt(i) - '0';
+			sum += (i % 2 == 0) ? d : d * 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
